Which activities get a feed ad is fixed inside the lifecycle callback: the comma-separated list is the hard-coded string "GuideActivity". Showing the ad on another screen, or turning it off, means editing this class. The service that registers the callbacks should be able to pass its own list when it builds them and change it later. Creating the callbacks the way it does today must keep the current behaviour of an ad on GuideActivity only. Stray spaces or empty entries in a list must not cause a wrong match, and a name listed twice must not load two ads.

Right now `onActivityCreated` takes the simple class name of the new activity and splits the literal "GuideActivity" on commas. For every entry that equals the class name, it builds an `AlphaView` and calls `loadFeedAd`. The comment above the split calls it a comma-separated list of activity names, but it is a constant. No caller can affect it. The only way this class is built is `new ActivityLifecycles(this)` from the ad service, so that path has to go on producing exactly today's result.

I want the list to be state on the instance. A second constructor takes the list, and the existing one-argument constructor delegates to it with a public default constant that holds "GuideActivity". The service's current call keeps compiling and keeps behaving the same. A public setter lets the service swap the list at runtime, for example after it reads a remote setting, without registering new callbacks. A getter goes with it so the current value can be checked.

I could instead read the list from `AdService` directly, maybe from a static field next to `AdService.context`. That would make this class depend on a field I would have to add to another class. Passing the value in keeps the change inside this class, and `AdService` can adopt it whenever it likes. Subclassing or overriding a method just to return a different string would be heavier than one extra argument.

Once the string comes from outside, the matching has to be more careful than it is now. Today each entry is compared with `equals` without trimming, so a list written as "GuideActivity, MainActivity" would never match MainActivity because of the leading space. I trim each entry before comparing. Empty entries need explicit skipping. `getSimpleName()` returns an empty string for anonymous classes, so a list with a doubled comma such as "A,,B" would otherwise match any anonymous activity subclass. The old `arr.length > 0` guard protected against none of this: splitting the constant, or even an empty string, gives at least one element, so the guard was always true.

Duplicates are the other gap. In the current loop, an activity name that appears twice in the list gets two `AlphaView`s and two `loadFeedAd` calls, because the loop never stops after a match. With the constant list that cannot happen, but with a caller-supplied one it easily can. I move the matching into a public `isFeedAdActivity(String)` that returns true on the first match. `onActivityCreated` then builds one view and loads one ad at most. That also makes the decision testable without an `Activity` or the ad SDK.

For null, the setter stores an empty string, and an empty list means no activity gets an ad. That gives the service a simple way to switch the feature off with `setFeedAdActivities("")` or null. Falling back to the default on null was the other option, but that would make "off" impossible to express except by passing some name that matches nothing. `isFeedAdActivity` returns false early for a null class name or an empty list. The field is `volatile`. The setter may well be called from a network or worker thread, while the callbacks run on the main thread, and one reference read per callback costs nothing.

I take a local copy of the field before splitting, so a concurrent `setFeedAdActivities` cannot change the list halfway through a check. Splitting on each activity creation is cheap next to loading an ad, so I keep the stored form as the raw string. Pre-splitting into an array would make the getter less direct and save nothing that matters.

Two examples. With the default list, a created `GuideActivity` gives class name "GuideActivity". Today the split gives ["GuideActivity"], one match, one ad. After the change `isFeedAdActivity("GuideActivity")` finds the trimmed entry "GuideActivity", returns true, and one ad loads, so nothing changes for the existing caller. With a list of "GuideActivity, GuideActivity,,MainActivity", the current matching logic would load one ad for GuideActivity, because of the second entry's leading space, and one for MainActivity, and the empty entry would match an anonymous activity. Under the new code GuideActivity gets exactly one ad, MainActivity gets one, and the empty entry is skipped, so an anonymous activity with simple name "" gets none.

The body of the match stays as it was: the new `AlphaView`, the frame built from `AdService.context`, `removeAllViews()`, and `loadFeedAd(activity, alphaView)`. The ad click still drives `GuideActivity.btnSecond` when it is set, whichever activity the ad shows on. That is existing behaviour and not part of this task. The comment about matching by simple name stays true, since the comparison is still on `getSimpleName()`. I update the class header so it mentions that the list defaults to GuideActivity and can be supplied or changed. The inline comment that called the literal a comma-separated list moves to the new field, where it now describes real configuration.

A test should cover `isFeedAdActivity`. The default instance should accept "GuideActivity" and reject "MainActivity". Trimmed entries should match, empty entries should never match "", null and an empty list should return false, and after `setFeedAdActivities(null)` the getter should return "" and nothing should match. A test should also confirm that the one-argument constructor leaves `getFeedAdActivities()` equal to the default constant.

@@ -1,6 +1,8 @@
 /*
  * Runs as an application-wide lifecycle callback. When an activity is created and its simple class
- * name is in a comma-separated list, a feed ad is loaded into a new AlphaView. A tap on that ad
+ * name is in a comma-separated list, a feed ad is loaded into a new AlphaView. The list defaults to
+ * GuideActivity and can be passed to the constructor or changed later; entries are trimmed, empty
+ * entries are ignored and an empty list disables the ad. A tap on that ad
  * clicks GuideActivity.btnSecond when it is set. The other callbacks do nothing.
  */
 package com.dortetec.ai.utils;
@@ -17,31 +19,72 @@
 import com.dortetec.module_ks.utils.ADHelper;
 
 public class ActivityLifecycles implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Activity simple names that get a feed ad when no other list is given.
+     */
+    public static final String DEFAULT_FEED_AD_ACTIVITIES = "GuideActivity";
+
     public ActivityLifecycles(AdService adService) {
+        this(adService, DEFAULT_FEED_AD_ACTIVITIES);
+    }
+
+    /**
+     * @param feedAdActivities comma-separated simple class names of the activities that get a feed
+     *                         ad; null or empty means no activity gets one
+     */
+    public ActivityLifecycles(AdService adService, String feedAdActivities) {
         this.adService = adService;
+        setFeedAdActivities(feedAdActivities);
     }
 
     AdService adService;
+
+    // comma-separated list of activity names that get a feed ad
+    private volatile String feedAdActivities = DEFAULT_FEED_AD_ACTIVITIES;
+
+    /**
+     * Replaces the list of activities that get a feed ad. Null is stored as an empty list, which
+     * turns the feed ad off for every activity.
+     */
+    public void setFeedAdActivities(String feedAdActivities) {
+        this.feedAdActivities = feedAdActivities == null ? "" : feedAdActivities;
+    }
+
+    public String getFeedAdActivities() {
+        return feedAdActivities;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Matching uses the simple name, so a class named GuideActivity in any package would also
         // match.
         String className = activity.getClass().getSimpleName();
-        // comma-separated list of activity names that get a feed ad
-        String[] arr = "GuideActivity".split(",");
-        if (arr.length > 0) {
-            for (String name : arr) {
-                if (className.equals(name)) {
-                    AlphaView alphaView = new AlphaView(activity);
-                    // The frame is built from the static AdService.context and not from the
-                    // activity being created.
-                    alphaView.frameLayout = new FrameLayout(AdService.context);
-                    alphaView.frameLayout.removeAllViews();
-                    loadFeedAd(activity, alphaView);
-                }
+        if (isFeedAdActivity(className)) {
+            AlphaView alphaView = new AlphaView(activity);
+            // The frame is built from the static AdService.context and not from the
+            // activity being created.
+            alphaView.frameLayout = new FrameLayout(AdService.context);
+            alphaView.frameLayout.removeAllViews();
+            loadFeedAd(activity, alphaView);
+        }
+    }
+
+    /**
+     * Whether an activity with this simple class name gets a feed ad. Entries are trimmed, empty
+     * entries never match, and a name listed more than once still counts only once.
+     */
+    public boolean isFeedAdActivity(String className) {
+        String list = feedAdActivities;
+        if (className == null || list.isEmpty()) {
+            return false;
+        }
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && className.equals(trimmed)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
